The login fragment tests cover the happy path and the two failure dialogs, but the failure cases stop short. The wrong-password case is named for a new captcha and never checks that one was issued. Neither failure case checks that no session was stored. Nothing shows the form still works after a failure, after a captcha refresh, or after the activity is recreated on rotation. Please extend the suite to pin these flows down: recovery after a wrong password, refusal of a captcha that was replaced by a refresh, and a full sign-in on a rotated screen.

The suite drives the custom login fragment against the in-process test server. One case logs in with the right key. Two cases trip the server's refusals and read the alert text. Another clicks the account links. The last checks that a rotated activity survives a drag. The weak spots are in the failure paths.

The wrong-password case is called wrongPasswordShowsServerMessageAndNewCaptcha. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null && server().captcha != null`, then checks the message "密码错误", that validateEdit is empty, and that the activity is not finishing. The captcha half of that wait means little. `fill` has just copied a non-null `server().captcha` into the form, so the condition can already be true from the old captcha. The case never compares the captcha after the refusal with the one that was sent, so the "NewCaptcha" in its name is not checked at all. I want to remember the captcha used for the attempt, wait until the server holds a different non-null one, and assert with assertNotEquals that it changed. That turns the wait into a real condition and the name into a real check.

Both refusal cases also leave out the most important failure property: no session is persisted. The successful case proves that a good login writes the server session into `prefs("data")` under "js". A failed one must leave that key absent. I check `prefs("data").getString("js", null)` with assertNull rather than checking that `server().sessions` is empty. `server()` looks like a shared fixture that earlier logins may have filled, so its contents are not a reliable baseline. Robolectric preferences, on the other hand, start fresh for each test. The wrong-captcha case also gets the not-finishing assertion that the wrong-password case already has.

Next is recovery. After a wrong password, the user should be able to type the right one, enter the fresh captcha and get in. Nothing tests that. If the fragment kept stale state after a refusal, such as a disabled button, a keyboard still bound to the old text, or the old captcha cached locally, every current case would still pass. The new retry case does the wrong-password submission first, waits for both the dialog and a changed captcha, and dismisses the dialog. It then calls `fill(AppServer.PASSWORD)` again and expects the same outcome as the successful case: the activity finishes and the stored "js" value is one of the server's sessions. Calling `fill` again is safe for the password box because `typeOnKeyboard` calls `cleanOneEdit` before pressing keys, so the masked field does not collect twelve characters. The captcha it enters is read from `server().captcha` at that moment, which is the reissued one.

The second gap is a captcha that has gone stale. The successful case already shows that clicking verifyCodeView gets a new captcha from the server. What it does not show is that the old one stops working. The wrong-captcha case submits "x" plus the current captcha. That string was never valid, so the server cannot mix it up with a previously issued value. The new case fills the form with a good password and the current captcha, refreshes, waits for the server's captcha to change, and then puts the old value back into validateEdit. I set the field after the refresh on purpose: the fragment may well clear it when a new image arrives, and the test must submit exactly the stale string. The expected result is the same "验证码错误" dialog, no stored session, and the activity staying open.

The third gap is rotation. The existing rotation case builds a controller, recreates it, drags the pager, and ends by checking the rotated activity is not finishing. It proves that nothing crashes. It does not prove the recreated fragment is usable. Its fields, captcha image and keyboard hookup are all rebuilt, and a login from that state is what a user on a turned phone actually does. The new case builds and recreates the same way. It takes the first fragment of the rotated activity and waits, like `setUp` does, for that fragment's verifyCodeView to have a drawable and for the server to hold a captcha. Then it fills and submits through the rotated activity's btLogin and expects it to finish with a stored server session.

That case needs to fill a fragment other than `login`. I could copy the three field assignments into the new test. Instead I split `fill` into a static overload that takes the form, and keep `fill(String)` as a one-line call to it on `login`. That leaves existing call sites untouched and keeps the way the form is filled in one place. `typeOnKeyboard` keeps its signature and its static package-level access, because another login fragment test calls it with its own password field and tag. That caller has to keep compiling and behaving as it does now.

The dialog text is read in two existing places through the same `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` chain, and the new cases would add more. A small `messageOf(AlertDialog)` helper makes those assertions readable. It compares exactly what the old expressions compared, so no check gets looser. I route the two existing failure assertions through it as well.

One concern is the new wait in the wrong-password case: it now requires the captcha to differ from the one used. If the server could ever hand out the same captcha twice, that wait would hang. The successful case already depends on a refresh producing a different value, so I rely on the same property. In the retry and stale cases the lambdas capture `used` and `stale`, which are effectively final locals, and the rotation case captures `form` the same way.

For the rotation case, the first controller's `setup()` and `recreate()` probably each trigger a captcha request. Waiting on the rotated fragment's drawable means the later request has been answered. So `server().captcha` should be the value shown on that fragment, which is the same assumption `setUp` makes for the first activity.

Here is a concrete run of the wrong-password case. Say `server().captcha` is "a1b2" when `fill("000000")` runs. Today the wait can pass immediately, since "a1b2" is non-null, and the test passes whether or not the server ever reissues. With the new lines the wait holds until the server has, say, "c3d4". Then assertNotEquals("a1b2", "c3d4") passes, and `getString("js", null)` must return null. For the stale case with the same start, the refresh moves the server to "c3d4", the form submits "a1b2", and the expected dialog text is "验证码错误".

Imports change only by adding assertNotEquals and assertNull from the JUnit Assert class the file already uses. Every existing check stays, and the wrong-password wait only gets stricter. The account-links and drag cases are not touched.

@@ -7,7 +7,9 @@
 import static cn.com.ralvilix.YinHeZhangTing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,9 +56,18 @@
     }
 
     private void fill(String password) {
-        login.custnoEdit.setText(AppServer.CUSTNO);
-        typeOnKeyboard(login.pwdEdit, "pwd", password);
-        login.validateEdit.setText(server().captcha);
+        fill(login, password);
+    }
+
+    /** Fills every field of the given form, using the captcha the server currently holds. */
+    private static void fill(CustomLoginFragment form, String password) {
+        form.custnoEdit.setText(AppServer.CUSTNO);
+        typeOnKeyboard(form.pwdEdit, "pwd", password);
+        form.validateEdit.setText(server().captcha);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -75,12 +86,30 @@
     @Test
     public void wrongPasswordShowsServerMessageAndNewCaptcha() {
         fill("000000");
+        String used = server().captcha;
         activity.findViewById(R.id.btLogin).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && server().captcha != null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && server().captcha != null && !server().captcha.equals(used));
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("密码错误", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("密码错误", messageOf(message));
         assertEquals("", login.validateEdit.getText().toString());
+        assertNotEquals(used, server().captcha);
+        assertNull(prefs("data").getString("js", null));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        fill("000000");
+        String used = server().captcha;
+        activity.findViewById(R.id.btLogin).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && server().captcha != null && !server().captcha.equals(used));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        fill(AppServer.PASSWORD);
+        activity.findViewById(R.id.btLogin).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(server().sessions.contains(prefs("data").getString("js", null)));
     }
 
     @Test
@@ -89,7 +118,23 @@
         login.validateEdit.setText("x" + server().captcha);
         activity.findViewById(R.id.btLogin).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("验证码错误", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("验证码错误", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(prefs("data").getString("js", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void captchaReplacedByRefreshIsRefused() {
+        fill(AppServer.PASSWORD);
+        String stale = server().captcha;
+        login.verifyCodeView.performClick();
+        waitUntil(() -> server().captcha != null && !server().captcha.equals(stale));
+        login.validateEdit.setText(stale);
+        activity.findViewById(R.id.btLogin).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("验证码错误", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(prefs("data").getString("js", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,4 +164,17 @@
         assertEquals(CustomLoginFragment.class, rotated.fragments.get(0).getClass());
         assertFalse(rotated.isFinishing());
     }
+
+    @Test
+    public void loginAfterRotationStillSignsIn() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.recreate();
+        LoginActivity rotated = controller.get();
+        CustomLoginFragment form = (CustomLoginFragment) rotated.fragments.get(0);
+        waitUntil(() -> form.verifyCodeView.getDrawable() != null && server().captcha != null);
+        fill(form, AppServer.PASSWORD);
+        rotated.findViewById(R.id.btLogin).performClick();
+        waitUntil(rotated::isFinishing);
+        assertTrue(server().sessions.contains(prefs("data").getString("js", null)));
+    }
 }
